The store can only hand back joined bid values through the deprecated joinFirstBids, and which slot that joins depends on hash order, so the result can change with the slot key's hashCode and is not predictable. Callers that need the values for a particular slot, or for every slot, have to walk the map and rebuild the comma joining themselves. Slots should come back in the order they first received a bid. It should be possible to get one slot's values, or every slot's values, in the same comma-separated form.

Today slotBids is a HashMap keyed by SlotKey. addBid creates a list for a slot the first time it sees it and appends to it afterwards. The only reader that turns bids into text is joinFirstBids. It copies the key set into an ArrayList, takes element 0, and joins that slot's bid values with commas. The comment above it already admits the weakness: HashMap key order is unspecified, so "the first slot" is whatever the hashing puts first. The method is deprecated, but nothing replaces it. A caller who wants a given slot's values, or all of them, must reach into the public map and copy the loop.

Take three bids, a for slot S1, then b for slot S2, then c for slot S1. Under the present lines joinFirstBids returns either "a,c" or "b". Which one depends on how SlotKey.hashCode spreads S1 and S2 over the buckets, and that can shift as the table grows. No caller can count on either answer.

I want two things. Slot order should follow insertion, so that "first" means the slot that got a bid earliest. And there should be direct ways to join one slot's values and to join every slot's values. Switching the field initialiser to a LinkedHashMap gives the first part without touching its declared type: slotBids stays a Map<SlotKey, List<Bid>>, so anything that reads or writes it through the Map interface still compiles. Because addBid inserts the key only when get returns null, a slot's position is fixed by its first bid and later bids to the same slot do not move it. That is exactly the order I want to promise.

I considered sorting the keys instead of relying on insertion order. SlotKey gives me no ordering that I know of, and adding a Comparable contract to it would mean defining behaviour of a type that lives elsewhere. Insertion order needs nothing from SlotKey beyond the equals and hashCode the map already depends on, and it matches how bids arrive. I also considered keeping a separate List<SlotKey> alongside the HashMap. That duplicates state that LinkedHashMap already tracks, and it would drift if some caller puts into slotBids directly.

For the new readers, joinBids takes a SlotKey and returns that slot's values joined with commas. It returns null when the slot has no list or an empty list, which mirrors the null that joinFirstBids returns today for an empty first list. joinAllBids returns a map from slot to joined string, built as a LinkedHashMap so it iterates in the same slot order. Slots whose list is null or empty get no entry. An empty string would be indistinguishable from a slot with one bid whose value prints as empty, so leaving such slots out is the clearer signal.

The joining loop itself moves into a private static joinValues helper, and all three public methods use it. The loop keeps its current shape: append each value, and append a comma except after the last index. So "a,b,c" stays "a,b,c" with no trailing comma, and a single bid gives its value alone. The append still goes through StringBuilder.append on Bid.value, whatever its type is, so the text for each value is unchanged.

joinFirstBids stays, still deprecated, and becomes a thin wrapper. If slotBids is empty it returns null, as before. Otherwise it takes the first key from the key set's iterator and returns joinBids for it. Copying every key into an ArrayList just to read index 0 is no longer needed. Its comment has to change, because the HashMap remark becomes false. It now explains that the first slot is the earliest one to receive a bid. With the example above, joinFirstBids now always returns "a,c", joinBids(S2) returns "b", and joinAllBids returns S1 mapped to "a,c" followed by S2 mapped to "b".

One thing a caller could notice is that the order in which slotBids iterates now follows insertion where it used to follow hashing. Anything that iterated the map before got an unspecified order, so a defined order cannot break a correct caller. If some code replaces the whole slotBids field with its own HashMap, the order guarantees follow that map and are lost. That is probably rare, since addBid is the intended way in. I keep the field public and its name unchanged, because other code may read it.

Edge cases. A null SlotKey works as a key in LinkedHashMap as it did in HashMap, so a bid with a null slotKey still gets its own list, and joinBids(null) reaches it. joinBids for a slot never seen returns null, which does not throw. joinAllBids on an empty store returns an empty map, not null, so callers can iterate it without a check. That differs on purpose from joinFirstBids, which keeps its null for an empty store.

The extras side is left alone. parseExtras and the extras map have their own semantics, and nothing in this need touches them. extras stays a HashMap, so the HashMap import remains in use. The ArrayList import also stays, because addBid still creates ArrayLists. I need a new import for LinkedHashMap.

The file's header comment and the class Javadoc describe the store, and the header calls out the "older method". I update both so they mention that slots keep the order of their first bid and that values can be joined per slot or for all slots. I also extend the comment in addBid, because that is where the ordering actually gets decided.

A test should add bids a and c to S1 and b to S2, in that order, with SlotKeys chosen so that their hash order would put S2 first. It should then assert that joinFirstBids gives "a,c", joinBids(S2) gives "b", and joinAllBids iterates S1 then S2 with those strings. It should also cover joinBids on an unknown slot returning null, joinAllBids on an empty store returning an empty map, a slot whose list was cleared being skipped by joinAllBids, and a single-bid slot joining with no comma.

@@ -1,12 +1,15 @@
 /*
  * Collects bids into per-slot lists and extra strings into per-key lists, both created on first
- * insertion. An older method joins the values of one slot's bids into a comma-separated string.
+ * insertion. Slots keep the order in which they received their first bid. A slot's bid values,
+ * or every slot's, can be joined into comma-separated strings; an older method joins only the
+ * first slot's values.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
 /**
  *  <p>
  *      Holds bids grouped by slot and extra
- *      string values grouped by key.
+ *      string values grouped by key. Slots
+ *      are kept in the order of their first
+ *      bid.
  *  </p>
  *
  */
@@ -27,7 +32,7 @@
     public boolean dirty;
     public String slotId;
     public Map<String, List<String>> extras = new HashMap<>();
-    public Map<SlotKey, List<Bid>> slotBids = new HashMap<>();
+    public Map<SlotKey, List<Bid>> slotBids = new LinkedHashMap<>();
 
     @Deprecated
     public String joinFirstBids() {
@@ -35,14 +40,54 @@
             return null;
         }
 
-        // HashMap key order is unspecified, so which slot comes first can vary with hashing, and
-        // only that slot's bids are joined.
-        ArrayList<SlotKey> keySet = new ArrayList<>(slotBids.keySet());
+        // Slots keep the order of their first bid, so the first slot is the one that received a
+        // bid earliest, and only that slot's bids are joined.
+        SlotKey firstSlot = slotBids.keySet().iterator().next();
 
-        List<Bid> bidsList = slotBids.get(keySet.get(0));
+        return joinBids(firstSlot);
+    }
+
+    /**
+     * <p>
+     *     Join the values of one slot's bids
+     *     into a comma-separated string, or
+     *     null when the slot has no bids
+     * </p>
+     */
+    public String joinBids(SlotKey slot) {
+        List<Bid> bidsList = slotBids.get(slot);
         if (bidsList == null || bidsList.isEmpty()) {
             return null;
         }
+
+        return joinValues(bidsList);
+    }
+
+    /**
+     * <p>
+     *     Join the bid values of every slot,
+     *     keyed by slot in the order the slots
+     *     received their first bid
+     * </p>
+     */
+    public Map<SlotKey, String> joinAllBids() {
+        Map<SlotKey, String> joined = new LinkedHashMap<>();
+
+        for (Map.Entry<SlotKey, List<Bid>> entry : slotBids.entrySet()) {
+            List<Bid> bidsList = entry.getValue();
+
+            // A slot whose list is null or empty has nothing to join and gets no entry.
+            if (bidsList == null || bidsList.isEmpty()) {
+                continue;
+            }
+
+            joined.put(entry.getKey(), joinValues(bidsList));
+        }
+
+        return joined;
+    }
+
+    private static String joinValues(List<Bid> bidsList) {
         StringBuilder strValues = new StringBuilder();
 
         // Bids with values a, b and c give "a,b,c", because the comma is skipped after the last
@@ -68,7 +113,8 @@
     public void addBid(Bid value) {
 
         // A missing list is created before the add, so bids whose slot keys are equal under equals
-        // and hashCode share one list.
+        // and hashCode share one list. A slot's first bid fixes its place in the slot order, and
+        // later bids to the same slot do not move it.
         if (slotBids.get(value.slotKey) == null) {
             slotBids.put(value.slotKey, new ArrayList<Bid>());
         }
